The ad image cache never refreshes an image that is already on disk. The processing step downloads only files that are missing or empty, so if the server keeps an image URL but changes the picture behind it, the old file is shown forever unless it is deleted by hand. Callers need a way to ask for a refresh that fetches every listed image again. A failed or empty download during such a refresh must not destroy the cached copy. Existing callers and the default behaviour must stay exactly as they are.

Today `processAdvResponse` builds a cache path for each `PandaAdvInfo` from `imgSrc` and calls `downloadImage` only when that file is missing or has length 0. The file name depends only on the URL through `ImageFileNames.imageFileName`. So a cached file is trusted for as long as the list names the same URL, and nothing in the flow can replace it. The content can change behind that URL, and the code has no way to pick that up.

I want an opt-in force mode that passes through the existing entry point. `fetchAndProcessAdv(callback)` and `processAdvResponse(data, startTs, callback)` keep their signatures and delegate with `false`, so `scheduleRefresh` and `refreshAdv` behave exactly as before. New variants take a `forceDownload` flag, and when it is true the loop downloads every entry, not just missing or empty ones. I keep the flag as a parameter instead of a static field next to `refreshJob`, because a global switch would leak into the debounced refresh and into unrelated callers. The debounced path that the open-screen helper uses through `scheduleRefresh` is not touched.

Forcing a download makes `downloadImage` matter more, because now it runs against files that are already good. The method writes to a timestamped temporary file and renames it over the target only on success, which is safe. There is one gap. "Success" means only that the result code equals `ResultCode.OK_0`. On that path the target is deleted and the temporary file renamed onto it, even if the temporary file is empty or was never created. In the current flow the target was already missing or empty, so nothing was lost. Under force mode, an OK response with no body would wipe a perfectly good cached image.

So the final move goes into a small private helper, `replaceWithDownload`. It deletes the target and renames only when the temporary file is a regular file with length above 0. If not, it removes the temporary file and leaves the target alone. Otherwise it returns whether a non-empty target exists after the rename. Both former success branches, after the first attempt and after the retry, now end in this one helper. The retry-failure branch deletes the temporary file and returns false as before. The comment about replacement is rewritten to match.

`downloadImage` changes from void to boolean. The old comment in the loop said the file has to be checked again because the method returns nothing. With force mode the re-check alone is no longer enough: after a failed forced download the old file still exists and is non-empty, so the re-check passes, yet `onImageReady` must not report a fresh image. The loop therefore keeps the existence re-check, which decides `hasValidImg` and `continue`, and also requires `downloaded` before calling `onImageReady`. A void-to-boolean change still compiles for callers that ignore the result. Any direct callers elsewhere are probably just fire-and-forget, but that still has to be checked.

Take an example with a cached 5000-byte image for URL X. Without force, the file exists with length 5000 > 0, so no download happens, `hasValidImg` becomes true and `onImageReady` is not called. That holds today and after the change. With force and a good 6000-byte download, the temporary file passes the check, the target is replaced, `downloadImage` returns true and `onImageReady` fires with the elapsed time since `requestStart`. With force and two failed attempts, the method returns false, the 5000-byte file stays, the entry still counts as valid, and no `onImageReady` fires. With force and an OK response that yields a 0-byte temporary file, the old code would have deleted the target and renamed the empty file onto it. Now the temporary file is removed and the cached image is kept.

For the non-force path, one behaviour changes slightly in an edge case. An OK download that produces an empty file used to leave an empty target. Now it leaves the target as it was, missing or empty. In both cases the loop's re-check sees no usable image and skips the entry, so `hasValidImg`, the callbacks and `deleteStaleImages` end up the same. The next refresh downloads again either way. The `validUrls` bookkeeping and the cleanup order after `onLoaded` are untouched.

A test should pin down four cases in force mode against a cached file: a successful download replaces it and calls `onImageReady` once; a failed download keeps the bytes and counts the entry valid without calling `onImageReady`; an empty OK download keeps the bytes; and the default path never touches an existing non-empty file.

@@ -114,6 +114,15 @@
 
     @WorkerThread
     public static void fetchAndProcessAdv(AdvCallback callback) {
+        fetchAndProcessAdv(callback, false);
+    }
+
+    /**
+     * When forceDownload is true every listed image is downloaded again, even if a cached copy
+     * exists. A failed or empty download keeps the cached copy.
+     */
+    @WorkerThread
+    public static void fetchAndProcessAdv(AdvCallback callback, boolean forceDownload) {
         final long requestStart = System.currentTimeMillis();
         // This is a resolved file path used only as the cache key, not as a download target.
         String json = PathUtils.resolvePath("/download/adv/91xmks.adv");
@@ -134,13 +143,16 @@
             response = SplashAdvHelper.getDefaultResponse();
         }
 
-        processAdvResponse(response, requestStart, callback);
-    }
-
-    @WorkerThread
-    public static void downloadImage(String savePath, String imageUrl) {
+        processAdvResponse(response, requestStart, callback, forceDownload);
+    }
+
+    @WorkerThread
+    /**
+     * Returns true only when a non-empty downloaded file now sits at savePath.
+     */
+    public static boolean downloadImage(String savePath, String imageUrl) {
         if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(imageUrl)) {
-            return;
+            return false;
         }
 
         // Download into a temporary file first, then move it over the target
@@ -189,19 +201,32 @@
                 }
             }
 
-            // Only a successful attempt replaces the target: the old file is deleted and the
-            // temporary file is renamed onto it. On failure the temporary file is removed and any
-            // earlier image stays in place.
+            // When the retry fails too, the temporary file is removed and any earlier image stays
+            // in place.
             if (result.getCode() != 0) {
                 deleteFile(safePath);
-            } else {
-                deleteFile(savePath);
-                renameFile(safePath, savePath);
-            }
-        } else {
-            deleteFile(savePath);
-            renameFile(safePath, savePath);
-        }
+                return false;
+            }
+        }
+
+        // Only a successful attempt that produced a non-empty file replaces the target.
+        return replaceWithDownload(safePath, savePath);
+    }
+
+    /**
+     * Moves a finished download onto the target. A missing or empty temporary file counts as a
+     * failure: it is removed and the existing target is left untouched.
+     */
+    private static boolean replaceWithDownload(String tmpPath, String targetPath) {
+        File tmp = new File(tmpPath);
+        if (!tmp.isFile() || tmp.length() <= 0) {
+            deleteFile(tmpPath);
+            return false;
+        }
+        deleteFile(targetPath);
+        renameFile(tmpPath, targetPath);
+        File target = new File(targetPath);
+        return target.isFile() && target.length() > 0;
     }
 
     /**
@@ -220,6 +245,16 @@
             long startTs,
             AdvCallback callback
     ) {
+        processAdvResponse(data, startTs, callback, false);
+    }
+
+    @WorkerThread
+    public static void processAdvResponse(
+            ProtocolData.Response_1012 data,
+            long startTs,
+            AdvCallback callback,
+            boolean forceDownload
+    ) {
         boolean hasValidImg = false;
 
         // A null response, or any resultState other than 10000, reports failure and returns before
@@ -247,13 +282,15 @@
                 if (StringUtils.isEmpty(imgCachePath)) continue;
 
                 File imgFile = new File(imgCachePath);
-                // Only missing or empty files are downloaded. An already cached image counts
-                // toward hasValidImg but does not trigger onImageReady.
-                if (!imgFile.exists() || imgFile.length() <= 0) {
-                    downloadImage(imgCachePath, adv.imgSrc);
-
-                    // downloadImage returns nothing, so the file is checked again. An entry whose
-                    // download failed is skipped and does not count as valid.
+                // Missing or empty files are always downloaded; with forceDownload a cached image
+                // is fetched again too. A cached image that is not replaced counts toward
+                // hasValidImg but does not trigger onImageReady.
+                if (forceDownload || !imgFile.exists() || imgFile.length() <= 0) {
+                    boolean downloaded = downloadImage(imgCachePath, adv.imgSrc);
+
+                    // The file is checked again. An entry with no usable image after the attempt
+                    // is skipped and does not count as valid; a failed forced download keeps the
+                    // cached copy, which still counts.
                     File dl = new File(imgCachePath);
                     if (!dl.exists() || dl.length() <= 0) {
                         continue;
@@ -261,7 +298,7 @@
 
                     // elapsedTime runs from when fetchAndProcessAdv started, so it includes the
                     // config fetch and every download before this one.
-                    if (callback != null) {
+                    if (downloaded && callback != null) {
                         callback.onImageReady(
                                 imgCachePath,
                                 System.currentTimeMillis() - startTs,
